The "hours ahead / hours behind" text for a place depends only on the hour digits of the two clocks, so it is unstable. For a zone with a half-hour or 45-minute offset, the same place shows two different answers within one hour: from a device at India time, UTC reads 5 hours behind at 10:40 and 6 hours behind at 10:20. It can also be off by one when the two clocks are read either side of an hour boundary. The difference should account for minutes, give one steady whole-hour figure per place, and match in both display methods.

Both displayHourDifference and displayHourDifference2 compare the selected calendar with a fresh device-zone calendar using only the HOUR_OF_DAY field, after deciding from day and month whether the place is a day ahead, a day behind, or on the same day. On the same day the result is selectedHour - currentHour. On the next day it is 24 - currentHour + selectedHour. On the previous day it is selectedHour - 24 - currentHour. Minutes are never read. The comment in the same-day branch admits this: it says the minutes of a half-hour zone are dropped.

Dropping the minutes does not just lose the half hour. It makes the answer depend on the current minute. Take a device at India time, which is half an hour off the hour grid, and a place on UTC. At 10:40 on the device the place reads 05:10, and the hours give 5 - 10 = -5. At 10:20 on the device the place reads 04:50, and the hours give 4 - 10 = -6. The list row and the detail screen both put this text next to the place, so the same city flips between "5 hours behind" and "6 hours behind" every half hour. Zones with a 45-minute offset have the same problem, only at a different point in the hour.

There is a second, smaller cause of the same kind of error. The selected calendar is built by the caller, and rightNow is created inside the method a moment later. If an hour boundary falls between the two reads, a place that is exactly 3 hours ahead can read 13:59 while the device reads 11:00, and the hour-only formula reports 2. This is rare with hours alone. Any fix that reads minutes has to handle it carefully, though, because minute boundaries come sixty times as often.

The code itself suggests a few other routes. One is to set rightNow to the selected calendar's instant, so both wall clocks describe the same moment. The class comment describes the comparison as one against a fresh device-zone calendar, however. Tests and callers probably build calendars whose fields are set relative to today, such as a "next" and a "previous" calendar. Moving rightNow to their instant would change what those calls return, so I keep the fresh calendar. A second route is to drop the wall-clock comparison and use dateTimeDifference with ChronoUnit. That only runs on API 26 and up and returns 0 below it, so it cannot replace a method that every API level relies on.

So the plan keeps the existing day and month decision exactly as it is. Instead of producing an hour offset in each branch, each branch produces a day shift: 1 when the selected date is the later one, -1 when it is the earlier one, 0 on the same day. The month comparison with year times 12 plus month is unchanged. One private helper then turns the day shift and the hour, minute and second of both calendars into whole hours. Both methods call that helper, which keeps them in step. A test already asserts that the two methods agree, and it stays meaningful.

Inside the helper the gap is measured in seconds: the day shift times 86400, plus the selected time of day, minus the current time of day. That gap is rounded to the nearest quarter hour. Every zone offset in use is a multiple of 15 minutes, so rounding to quarter hours loses no real information. It also absorbs up to seven and a half minutes of drift between the two reads, which covers the 13:59 versus 11:00 case. The quarter hours are then converted to minutes and divided by 60 in long arithmetic. Java division cuts toward zero, so -330 minutes becomes -5 and 345 minutes becomes 5.

I chose to cut toward zero rather than round to the nearest hour for two reasons. First, it matches the existing dateTimeDifference, whose documentation says its whole hours are cut toward zero. Second, rounding half-hour gaps is lopsided: Math.round gives 6 for 5.5 but -5 for -5.5, so two places mirrored around the device would disagree. Cutting toward zero treats ahead and behind the same way.

Here are two checks against the new code. For a device at 22:00 and a place at 01:00 the next day, the gap is 86400 + 3600 - 79200 = 10800 seconds. That is 12 quarter hours, or 180 minutes, so the result is 3 hours ahead, the same as today. For a device at 01:00 and a place at 22:00 the day before, the gap is -86400 + 79200 - 3600 = -10800 seconds, so the result is 3 hours behind, again the same. Whole-hour zones therefore keep their current text.

For the India case, the device at 10:40 and the place at 05:10 give a gap of -19800 seconds. That is -22 quarter hours, or -330 minutes, which becomes -5. The device at 10:20 and the place at 04:50 give exactly the same gap, so the text settles on "5 hours behind" instead of switching between 5 and 6. A Nepal-style 5:45 lead gives 23 quarter hours, or 345 minutes, and therefore 5 hours ahead at any minute.

There is one edge case I accept knowingly. A gap of 30 or 45 minutes cuts to 0, so it shows the local-time text. Today such a place shows either local time or one hour, depending on the minute, so a steady answer is still better. The whole-hour wording only has local time, hour ahead, hours ahead and hours behind, and inventing new wording is outside this fix. Gaps larger than a day are outside it too. The day decision still only knows one day ahead or one day behind, and I leave that as it is.

The rest of each method is untouched: the message branches, the string resources, and the 0, 1 and greater-than-1 tests on hourDifference. The only change a caller notices is the number for places whose offset from the device is not a whole number of hours, plus the removal of the off-by-one when the clocks straddle an hour. Several comments become false and need mending. The branch comments in displayHourDifference quote the old hour formulas and say minutes are dropped. The class comment calls the difference a plain whole-hour comparison of wall-clock fields and needs to say how minutes are handled. The javadoc of displayHourDifference2, which promises the same steps and result, stays true.

Overflow is not a concern. A day of seconds plus two times of day stays far below the int range, and Math.round on the double quotient returns a long before the final cast.

Tests should pin down a same-day half-hour gap read at two different minutes and expect the same text both times. They should cover a 45-minute-offset place, a next-day and a previous-day whole-hour case that keep 3 hours ahead and 3 hours behind, and a pair of calendars whose minutes straddle an hour boundary by a few seconds. The existing equality between the two methods should still hold for all of these.

@@ -1,9 +1,11 @@
 /*
  * Turns a Calendar set to another time zone into display text: the zone's name, and a whole-hour
  * difference from the device clock worded as local time, hours ahead or hours behind. The
- * difference comes from the calendar's wall-clock fields compared with a fresh device-zone
- * calendar, not from zone offsets. displayHourDifference and displayHourDifference2 run the same
- * steps. The java.time code runs only on API 26 and up, where that package exists.
+ * difference comes from the calendar's wall-clock fields (date, hour, minute and second) compared
+ * with a fresh device-zone calendar, not from zone offsets. The gap is rounded to the nearest
+ * quarter hour and then cut toward zero to whole hours, so a half-hour zone gives one steady
+ * figure. displayHourDifference and displayHourDifference2 run the same steps. The java.time code
+ * runs only on API 26 and up, where that package exists.
  */
 package com.bridelix.ustimeclock.services;
 
@@ -48,6 +50,24 @@
         return 0;
     }
 
+    /**
+     * Turns a wall-clock gap into whole hours. dayShift is 1 when the selected date is the day
+     * after the device's, -1 when it is the day before and 0 on the same day. The gap is taken in
+     * seconds and rounded to the nearest quarter hour; every zone offset is a multiple of 15
+     * minutes, so this also absorbs the moment between reading the two calendars. It is then cut
+     * toward zero to whole hours, like dateTimeDifference; e.g. 10:00 here and 04:30 there on the
+     * same day is -330 minutes and gives -5.
+     */
+    private static int wallClockHourDifference(int dayShift,
+                                               int currentHour, int currentMinute, int currentSecond,
+                                               int selectedHour, int selectedMinute, int selectedSecond) {
+        int currentSeconds = currentHour * 3600 + currentMinute * 60 + currentSecond;
+        int selectedSeconds = selectedHour * 3600 + selectedMinute * 60 + selectedSecond;
+        int gapSeconds = dayShift * 24 * 3600 + selectedSeconds - currentSeconds;
+        long quarterHours = Math.round(gapSeconds / 900.0);
+        return (int) (quarterHours * 15 / 60);
+    }
+
     public static String displayHourDifference(Context context, Calendar calendar) {
         // Calendar.getInstance uses the device's default time zone; the locale only affects
         // calendar rules such as the first day of the week.
@@ -61,32 +81,37 @@
         int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         int currentMonth = rightNow.get(Calendar.MONTH);
         int selectedMonth = calendar.get(Calendar.MONTH);
+        int currentMinute = rightNow.get(Calendar.MINUTE);
+        int selectedMinute = calendar.get(Calendar.MINUTE);
+        int currentSecond = rightNow.get(Calendar.SECOND);
+        int selectedSecond = calendar.get(Calendar.SECOND);
+        int dayShift;
 
         // If the months differ, the later month, counting years too, holds the later day.
         if (currentMonth == selectedMonth){
-            // Default case, with the selected day later than today: 24 - currentHour +
-            // selectedHour, so the device at 22:00 and the place at 01:00 the next day gives 3
-            // hours ahead.
-            int offset = 24 - currentHour + calendar.get(Calendar.HOUR_OF_DAY);
+            // Default case, with the selected day later than today: the place is a day on, so
+            // the device at 22:00 and the place at 01:00 the next day gives 3 hours ahead.
+            dayShift = 1;
             if (selectedDay < currentDay){
                 // Selected day earlier: the device at 01:00 and the place at 22:00 the day before
-                // gives 22 - 24 - 1 = -3, shown as 3 hours behind.
-                offset = selectedHour - 24 - currentHour;
+                // gives 3 hours behind.
+                dayShift = -1;
             }else if (selectedDay == currentDay){
-                // Same day: plain subtraction, so 14 there and 9 here gives 5. Only hours are
-                // read, so the minutes of a half-hour zone are dropped.
-                offset = selectedHour - currentHour;
+                // Same day: plain subtraction, so 14:00 there and 9:00 here gives 5. Minutes
+                // count too, so 04:30 there and 10:00 here gives 5 hours behind whatever the
+                // minute of the hour.
+                dayShift = 0;
             }
-            hourDifference = offset;
         }else{
-            int offset = 24 - currentHour + calendar.get(Calendar.HOUR_OF_DAY);
+            dayShift = 1;
             // Year * 12 + month makes one running month count, so December of one year ranks below
             // January of the next.
             if (calendar.get(Calendar.YEAR) * 12 + selectedMonth < rightNow.get(Calendar.YEAR) * 12 + currentMonth){
-                offset = selectedHour - 24 - currentHour;
+                dayShift = -1;
             }
-            hourDifference = offset;
         }
+        hourDifference = wallClockHourDifference(dayShift, currentHour, currentMinute, currentSecond,
+                selectedHour, selectedMinute, selectedSecond);
 
         if (hourDifference == 0) {
             message = context.getString(R.string.local_time);
@@ -117,22 +142,27 @@
         int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         int currentMonth = rightNow.get(Calendar.MONTH);
         int selectedMonth = calendar.get(Calendar.MONTH);
+        int currentMinute = rightNow.get(Calendar.MINUTE);
+        int selectedMinute = calendar.get(Calendar.MINUTE);
+        int currentSecond = rightNow.get(Calendar.SECOND);
+        int selectedSecond = calendar.get(Calendar.SECOND);
+        int dayShift;
 
         if (currentMonth == selectedMonth){
-            int offset = 24 - currentHour + calendar.get(Calendar.HOUR_OF_DAY);
+            dayShift = 1;
             if (selectedDay < currentDay){
-                offset = selectedHour - 24 - currentHour;
+                dayShift = -1;
             }else if (selectedDay == currentDay){
-                offset = selectedHour - currentHour;
+                dayShift = 0;
             }
-            hourDifference = offset;
         }else{
-            int offset = 24 - currentHour + calendar.get(Calendar.HOUR_OF_DAY);
+            dayShift = 1;
             if (calendar.get(Calendar.YEAR) * 12 + selectedMonth < rightNow.get(Calendar.YEAR) * 12 + currentMonth){
-                offset = selectedHour - 24 - currentHour;
+                dayShift = -1;
             }
-            hourDifference = offset;
         }
+        hourDifference = wallClockHourDifference(dayShift, currentHour, currentMinute, currentSecond,
+                selectedHour, selectedMinute, selectedSecond);
 
         if (hourDifference == 0) {
             message = context.getString(R.string.local_time);
